When a paste pushes the comment past the 100-character limit, the input box trims one character at a time and shows the "too long" toast again for every character it removes. Long pastes should be cut back to the limit in one step, with one toast.

The limit lives inside `afterTextChanged`. Once the length passes 100, it deletes the single character between `getSelectionStart() - 1` and `getSelectionEnd()`, shows `synthesize_page_toast_input_too_long`, and refreshes the send button. That is fine for typing, where each keystroke adds one character. For a paste it is not. Deleting from the `Editable` notifies the same watcher again, so the code re-enters once per surplus character. Each pass deletes one more character and queues another toast.

Take a 90-character draft with the cursor at the end and paste 30 characters. The length becomes 120. Today that runs 20 nested trims and 20 toasts before settling at 100. I want one calculation instead: the surplus is the current length minus the limit, and that many characters are removed ending at the cursor. The same paste then keeps the first 10 pasted characters, ends at 100, and shows a single toast. The re-entrant call sees exactly 100 and only refreshes the button.

I am not switching to an `InputFilter.LengthFilter`. It would truncate the paste silently, and the toast is the feedback users get today. I also don't want to change the layout.

The limit moves into a named constant so the check and its comment cannot drift apart. I rewrite the comment above the check because it currently describes the one-character behaviour. The `curLength >= 0` half of the condition can never be false, so it goes.

There is one edge case. If the selection end is smaller than the surplus, for example -1 when there is no selection, trimming before the cursor would produce a negative start. In that case I trim from the end of the text. Typing a 101st character at the end still removes just that character, so the single-keystroke case behaves as before.

A test should check two things. Pasting 30 characters into a 90-character draft leaves exactly 100 characters with the cursor at 100. A 101-character input triggers the toast only once.

@@ -52,6 +52,9 @@
     public RoundCornerButton mSendBtn;
     public Listener listener;
 
+    // Longest comment the input box accepts; anything beyond it is trimmed away.
+    private static final int MAX_INPUT_LENGTH = 100;
+
     /**
      * Only Builder.create calls this, so the fields are fixed at build time and read later in
      * onCreate.
@@ -147,11 +150,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int curLength = s.length();
-                // Past 100 characters, the character just before the cursor is removed and a toast
-                // shown; e.g. typing a 101st character at the end deletes it again, bringing the
-                // length back to 100.
-                if (curLength >= 0 && curLength > (100)) {
-                    s.delete(mInput.getSelectionStart() - 1, mInput.getSelectionEnd());
+                // Past MAX_INPUT_LENGTH characters, the whole excess just before the cursor is removed
+                // in one step and a single toast shown; e.g. pasting 30 characters at the end of a
+                // 90-character draft keeps the first 10 of them, bringing the length back to 100.
+                if (curLength > MAX_INPUT_LENGTH) {
+                    int excess = curLength - MAX_INPUT_LENGTH;
+                    int end = mInput.getSelectionEnd();
+                    if (end < excess) {
+                        // No usable cursor position: trim from the end of the text instead.
+                        end = curLength;
+                    }
+                    s.delete(end - excess, end);
                     ToastUtil.show(R.string.synthesize_page_toast_input_too_long);
                 }
                 refreshBtnEnable();
